On the first start in a process, the splash screen holds the user for a fixed two seconds, and nothing they do shortens it. People who open the app often should be able to move on as soon as they like. A tap anywhere on the splash, or pressing and releasing enter, numpad enter, space or the directional pad centre, should end the wait and continue to the screen that would have come next anyway. Swipes and long presses should not count, repeated input must never navigate twice, and without input the timing should stay as it is.

The wait on the splash is a single delayed callback. On the first resume, onResume sets splashWasShown and posts a Runnable that calls goFurther after 2000 ms. Any later resume calls goFurther directly. The only thing that touches the queued callback is onStop, which clears the handler so that the jump cannot happen after the user has left. User input has no path to goFurther at all.

So a user who taps the splash 500 ms after it appears sees nothing happen, and the app moves on at 2000 ms. I want that tap to take them onward at 500 ms, to the same destination the timer would have picked. With no tap, the callback still runs at 2000 ms and the result is what it is today.

The simplest idea is to call goFurther from a touch handler, but that is not safe on its own. The callback would still be queued, and startActivity does not stop this activity at once, so the timer can fire while the next screen is still opening. According to the header comment, the first route may go to QuickTourActivity and later ones go to the login flow. A second call would therefore probably put the login flow over a tour that has only just appeared, which is worse than having to wait.

For that reason every way out of the splash should go through one small method that first cancels the wait and then calls goFurther. The timer, the tap, the key and the later resume all use it. Cancelling means clearing the handler, as onStop already does, and also clearing a flag that says the wait is in progress. onStop needs that same cancellation without the navigation, so it makes sense to have it as a helper of its own.

The flag has to belong to the instance, unlike splashWasShown and quickTourShouldBeShown, which are static and last for the process. It describes one activity's queued callback, and a new instance starts with nothing queued. I considered reading splashWasShown instead, but it is set to true before the delay even begins, so it cannot tell a running wait from one that is over. Asking the handler would also be possible, but a plain boolean next to the other flags is easier to follow.

With the flag in place, repeated input takes care of itself. Take two taps at 500 ms and 600 ms, with the next screen still animating in at 600 ms. The first finds the flag true, clears it, empties the handler and navigates. The second finds it false and does nothing. The callback that was due at 2000 ms is gone as well, so goFurther runs once.

For touch, I want a tap and not just any contact. Reacting to the first finger down would let an accidental brush or the start of a swipe dismiss the screen. GestureDetector already separates a single tap from a scroll or a long press, so its onSingleTapUp is the right signal, and I avoid measuring distances and durations myself. It can be created in onCreate right after the content view is set, well before any touch arrives.

The detector should be fed from dispatchTouchEvent and not from onTouchEvent. The activity's onTouchEvent only sees what no view has consumed, and whether anything in activity_splash consumes touches still has to be checked in the layout. Since the request says anywhere on the screen, observing events before the views get them is the dependable choice. The override ignores the detector's result and returns what super returns, so views receive exactly the events they receive now.

Touch alone would leave out people with a hardware keyboard or a remote, so the confirm keys should work too: enter, numpad enter, space and the directional pad centre. I act on release, following the platform's tracking convention: onKeyDown calls startTracking and returns true, and onKeyUp requires isTracking and not isCanceled. If enter goes down at 300 ms and up at 400 ms, the app moves on at 400 ms instead of 2000 ms. A key that was already held down when this window appeared is not tracked by it unless a fresh press arrives, so its release does not skip the splash.

Keys need the same restraint as taps. onKeyDown claims a confirm key only while the wait is in progress; otherwise it passes to super as it does now. All other keys, back included, always go to super. If the timer fires between press and release, onKeyUp finds that there is nothing left to skip and falls through to super, so there is no second navigation. If a view in the layout holds focus and consumes the key, the activity never sees it, which I find acceptable for a splash.

The resume path deserves a look too. When something covers the activity briefly without stopping it, the screen can pause at 1000 ms and resume at 1500 ms. Today the later resume calls goFurther at 1500 ms with the callback still queued for 2000 ms, and only an onStop in between prevents a second run. Sending that branch through the shared method empties the handler first. The navigation at 1500 ms stays, and a tap that follows it is ignored because the flag is false.

Leaving and returning keeps its present behaviour. If the user goes home at 800 ms, onStop cancels the callback and now also clears the flag, and coming back navigates at once. RootActivity opens this screen with a plain class target and no extras, so nothing changes for it, and StartApp only waits until the current activity is neither of the two, which holds whether the wait is skipped or not.

I do not make the skip configurable. A resource switch would need a value outside this class, and nothing here suggests that anyone would want to turn it off. The 2000 gets a name, since it is now an upper limit and not a fixed time, and the comments that describe a plain wait, in the header and in onResume, have to mention the early exit.

A test should pin down four things. With no input, navigation happens once after 2000 ms and not before. A tap at 500 ms navigates immediately, and advancing the clock past 2000 ms starts nothing more. Two quick taps, or a tap followed by enter, start one activity only. A swipe, a long press and an unrelated key leave the timer alone. Because splashWasShown is static, each case has to reset it or run in a fresh process, otherwise the first resume skips the delay and the test proves nothing.

@@ -1,5 +1,6 @@
 /*
  * Launcher screen that shows the splash layout for two seconds on the first resume in the process,
+ * or until the user taps the screen or presses a confirm key if that comes sooner,
  * then routes the user onward. Static flags limit the delay and the quick-tour check to once per
  * process. The first route may go to QuickTourActivity when that is enabled and needed; otherwise,
  * and on every later resume, it goes to the login flow. That flow opens MainActivity instead of
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.lanneria.android.client.R;
@@ -40,6 +44,22 @@
 
     private static boolean quickTourShouldBeShown = true;
 
+    /**
+     * Longest time the splash stays on screen when the user does not skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * True only while the delayed navigation is queued. The splash can be skipped only then, so
+     * repeated taps or keys cannot navigate twice.
+     */
+    private boolean splashDelayPending = false;
+
+    /**
+     * Recognises a tap anywhere on the screen. Swipes and long presses do not count.
+     */
+    private GestureDetector skipGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +76,13 @@
         Debug.log(SplashScreenActivity.class, "onCreate()");
 
         setContentView(R.layout.activity_splash);
+
+        skipGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipSplash();
+            }
+        });
     }
 
     @Override
@@ -72,31 +99,92 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume waits 2000 ms. Later resumes, such as returning after onStop cancelled
-        // the delay, navigate at once.
+        // The first resume waits SPLASH_DELAY_MS unless the user skips the splash. Later resumes,
+        // such as returning after onStop cancelled the delay, navigate at once.
         if (!splashWasShown) {
             splashWasShown = true;
             Debug.log(SplashScreenActivity.class, "Showing splash screen...");
 
+            splashDelayPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    goFurther();
+                    leaveSplash();
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MS);
         } else {
-            goFurther();
+            leaveSplash();
         }
     }
 
     @Override
     protected void onStop() {
 
-        // A null token removes every pending callback and message, so the delayed goFurther cannot
-        // fire after the activity stops.
-        this.handler.removeCallbacksAndMessages(null);
+        // The delayed navigation must not fire after the activity stops.
+        cancelSplashDelay();
 
         super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector only observes, so the views still receive every event.
+        skipGestureDetector.onTouchEvent(event);
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (splashDelayPending && isSkipKey(keyCode)) {
+            // Tracked, so that onKeyUp reacts only to a press that began on this screen.
+            event.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode) && event.isTracking() && !event.isCanceled() && skipSplash()) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_SPACE ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Ends the wait early. Returns false when there is no wait to end.
+     */
+    private boolean skipSplash() {
+        if (!splashDelayPending) {
+            return false;
+        }
+
+        leaveSplash();
+        return true;
+    }
+
+    private void leaveSplash() {
+        // Cancelled first, so the timer cannot navigate a second time.
+        cancelSplashDelay();
+        goFurther();
+    }
+
+    private void cancelSplashDelay() {
+        splashDelayPending = false;
+
+        // A null token removes every pending callback and message.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void goFurther() {
